Every time a lesson is played or its detail is opened with view counting on, the service sends another hit for that lesson. The counter is meant to show one more learner per play, but a learner who replays a lesson or comes back to its detail page is counted again and again, which inflates the learner counts. Each lesson should count at most once per app run. Downloads should still count every time. There should also be a way to start counting afresh, for example when another learner signs in on the same device.

Today `recordPlay` formats `ApiUrls.addArticleHit` with the id and sends it through `requestGet` with a null callback, every time it is called. `loadDetail` calls `recordPlay(id)` first whenever `countView` is true, and only then builds the detail url. Nothing remembers which lessons have already been counted. The javadoc on `recordPlay` says a play means "one more learner on its counter", but a single learner who plays the same lesson five times adds five. Opening the detail page again, going back and forth between screens, or replaying a lesson all add to the number.

The fix belongs in `recordPlay` itself, not in `loadDetail`. Both paths end in `recordPlay`, either called directly by a player screen or from `loadDetail`, so one check there covers both. If I put the check only in `loadDetail`, direct plays would still be counted over and over. The check is also cheaper than any server round trip. The server gives no way to ask whether a view was already counted, and the hit carries no user or session information that the server could deduplicate on.

I keep the remembered ids in a static, synchronized set of strings. It has to be static because the service is very probably built fresh by the factory on each use; `loadDetail` itself calls `ServiceFactory.create(manager)` again just to reach the coin service. A set kept on each instance would therefore forget everything between calls and suppress nothing. Wrapping a `HashSet` with `Collections.synchronizedSet` keeps it safe if plays are recorded from more than one thread. The return value of `add` does the test and the marking in one step, so two nearly simultaneous calls for the same id cannot both get through. "Per app run" follows from the set being static: it lives as long as the process.

The id is marked before the hit is sent, and there is no callback to say whether the hit arrived. A hit that fails on the network is therefore not retried within the same run. I accept that. The request was fire-and-forget before, with its outcome ignored, so a lost hit already went unnoticed. I say this in the comment beside the request so nobody expects a retry. A null id behaves as before on its first call, because a `HashSet` accepts null, and it is suppressed afterwards like any other id.

`recordDownload` uses the same `addArticleHit` url, but it must not share the set. Every download is a real download, and the task asks for downloads to keep counting every time. I leave its request alone and extend its comment so the difference from `recordPlay` is stated rather than implied. Because the two methods stay independent, playing a lesson and then downloading the same resource still sends two hits, as it does today.

For a learner switching on a shared device, I add a public static method that clears the set. It is static because the set is, and it is not on the interface because the interface lives elsewhere and this change stays in this class. Code that signs a user out can call it directly on the class. Nothing else needs to change for callers: `recordPlay`, `recordDownload` and `loadDetail` keep their signatures, and the factory's `new UserServiceImpl(manager)` still compiles as before.

Some comments become false and need updating. The header says counting a view goes out as its own request before the detail is fetched; it now also needs to say that each lesson counts at most once per run while downloads always count. The comment in `loadDetail` should mention that reopening an already counted lesson sends nothing. The javadoc on `recordPlay` should state the once-per-run rule.

Concretely, calling `recordPlay("42")` twice today sends two GETs to the hit url for 42; afterwards only the first one is sent. Calling `loadDetail("42", true, cb)` twice today sends hit, detail, hit, detail; afterwards it sends hit, detail, detail, and both detail requests still go out and reach `cb` through `unwrap` exactly as now. With `countView` false nothing changes at all. `recordPlay("42")` followed by `recordDownload("42")` and `recordDownload("42")` sends three hits, both now and afterwards.

A test should pin down several things: a second `recordPlay` with the same id sends no request; a different id is still sent; `loadDetail` with counting on sends the detail request every time but the hit only once; `recordDownload` sends a hit on every call even for an id already played; and after the clearing method runs, the next play of a remembered id is sent again. Because the set is static, each test has to clear it first so tests do not leak state into each other.

@@ -3,9 +3,14 @@
  * sends a GET through BaseApi and has BaseService unwrap the reply into a Post, Category or Banner
  * model, or a list of them. Detail urls also carry the app version and the manifest channel read
  * by the coin service. Counting a view goes out as its own request, with no callback, before the
- * detail itself is fetched.
+ * detail itself is fetched; each lesson is counted at most once per app run, while downloads are
+ * counted every time.
  */
 package com.valsanor.mtedu.base.core.impl;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valsanor.mtedu.base.ServiceFactory;
 import com.valsanor.mtedu.base.api.callback.ResultCallback;
@@ -20,6 +25,12 @@
 
 public class UserServiceImpl extends BaseService implements UserService {
 
+    /**
+     * Ids of the lessons already counted as played in this app run. Static because a fresh service
+     * is created for each use.
+     */
+    private static final Set<String> playedIds = Collections.synchronizedSet(new HashSet<String>());
+
     public UserServiceImpl(MQManager manager) {
         super(manager);
     }
@@ -28,7 +39,7 @@
     public void loadDetail(String id, boolean countView, ResultCallback callback) {
         if (countView) {
             // Sent before the detail request and not awaited, so its outcome has no effect on the
-            // detail request.
+            // detail request. Reopening a lesson already counted in this app run sends nothing.
             recordPlay(id);
         }
         String url = format(ApiUrls.articleDetailWithToken, id, manager.appVersion(),
@@ -54,12 +65,26 @@
     }
 
     /**
-     * A lesson played: one more learner on its counter.
+     * A lesson played: one more learner on its counter. A learner replaying the same lesson, or
+     * reopening its detail, is counted only the first time in each app run.
      */
     @Override
     public void recordPlay(String id) {
-        // Passes no callback, so the caller hears nothing back about the count.
+        if (!playedIds.add(id)) {
+            // Already counted in this app run.
+            return;
+        }
+        // Passes no callback, so the caller hears nothing back about the count. The lesson stays
+        // marked as counted even if this request fails.
         requestGet(format(ApiUrls.addArticleHit, id), null);
+    }
+
+    /**
+     * Forgets which lessons were counted, so the next play of each counts again, for instance
+     * after another learner signs in on the same device.
+     */
+    public static void forgetCountedPlays() {
+        playedIds.clear();
     }
 
     /**
@@ -67,7 +92,8 @@
      */
     @Override
     public void recordDownload(String id) {
-        // Uses the same addArticleHit url with the post id as recordPlay, also with no callback.
+        // Uses the same addArticleHit url with the post id as recordPlay, also with no callback,
+        // but every download counts: the lessons remembered by recordPlay play no part here.
         requestGet(format(ApiUrls.addArticleHit, id), null);
     }
 
